Every time the verification screen is recreated, for example after a rotation or a restore from the background, it sends the user another SMS code. The "resend" countdown also vanishes and only comes back, at a full 60 seconds, once that extra send succeeds. This wastes SMS sends and may run into the server's send limits. It also confuses the user, who may end up holding two codes. When the screen is recreated, it should send nothing on its own and should pick the countdown up where it really stands. A fresh open should still send the first code at once.

Today initViews does the same thing however it is reached. It reads "phone" and "source" from the intent and builds a CountDownTimerUtils on the timer view with 60000 ms and a 1000 ms step. Its last statement is mPresenter.requestSendCode(phone, source). The savedInstanceState argument is never looked at. BaseMvpActivity probably calls initViews from onCreate. So every new instance of the activity fires a send request, whether the user just arrived from the login screen or the system merely rebuilt the activity after a configuration change or process restore.

The countdown has a similar problem. It lives only in the countDownTimerUtils field, and onDestroy cancels it. The new instance builds a fresh, idle timer, and nothing starts it until resultCodeMessage runs again. That only happens because of the unwanted second send. The user sees the countdown disappear and then restart at a full minute, even though a code went out moments ago.

The root cause is that the activity keeps no record of when a code was last sent. The fix is to record that moment and carry it through the saved-instance Bundle. I will keep a field, codeSentAt, set in resultCodeMessage, because that callback is the presenter's confirmation that the send worked. For the clock I use SystemClock.elapsedRealtime(). It counts from boot and does not move when the user changes the wall clock, so the remaining time stays correct. It also survives process death, because the value and the clock both refer to the same boot.

onSaveInstanceState writes codeSentAt under a private key. In initViews, a non-null savedInstanceState means the activity is being rebuilt, not opened fresh. In that case I read codeSentAt back and skip requestSendCode completely. If some of the 60 seconds is left, I start the countdown for just that remainder. If nothing is left, the timer stays idle, so the user can tap it to resend as usual.

One case needs a decision: the previous instance asked for a code but was destroyed before resultCodeMessage arrived. The restored codeSentAt is then 0. I still do not auto-send. The earlier request may well have reached the server, and its SMS may be on its way. If it failed, the presenter probably already reported the error. Either way, a tap on the timer gets a new code, so the user is not stuck. Sending again blindly is exactly the behaviour I am removing.

Another approach the code suggests is to keep the existing timer object across recreation through a retained object or a static. I reject that. CountDownTimerUtils is built around a specific TextView, so it would keep ticking into the old, destroyed view. onDestroy also cancels it on purpose, so a timer cannot outlive its activity. Rebuilding the timer from a saved timestamp keeps that rule and stores only one long in the Bundle.

Resuming mid-countdown means the timer's length is no longer always 60000. CountDownTimerUtils takes its duration in the constructor, and resultCodeMessage only calls start() on the existing instance. Without a further change, a resend after a restored countdown would only count down the shortened remainder. So a helper, startCountDown, cancels the current timer, builds a new one for the requested length and starts it. resultCodeMessage then always calls it with the full length. The 60000 and 1000 literals become named constants, so the first construction, the full restart and the remaining-time arithmetic all share one value.

The first construction in initViews stays where it is, before any request, so countDownTimerUtils is never null. onDestroy still calls cancel() on it without a check, and resultCodeMessage's helper also cancels the current instance first. Cancelling a timer that never started should be harmless for an Android countdown, though that still has to be confirmed for CountDownTimerUtils.

The remaining time is CODE_COUNTDOWN_MILLIS minus the time since codeSentAt, never less than zero. codeSentAt of 0 means no confirmed send, so the result is 0. A negative elapsed time can only happen if the clock restarted after a reboot, and a Bundle is unlikely to survive that. I treat it as expired rather than trusting a figure above 60 seconds.

Example one: the screen opens fresh, so savedInstanceState is null and a code is requested exactly as today. resultCodeMessage arrives at elapsedRealtime 100000, so codeSentAt becomes 100000 and a 60000 ms countdown starts. The user rotates at 125000, and the new instance runs initViews at 125200. Today that sends a second SMS, and the timer stays idle until that send succeeds. With the change, elapsed is 25200 and remaining is 34800, so the countdown resumes at about 34 seconds and no request goes out.

Example two: same start, but the activity is restored at 170000. Elapsed is 70000, so remaining clamps to 0. Today a code would be sent anyway. Now the timer stays idle and nothing is sent. A tap on the timer goes through the unchanged OnClick path to requestSendCode(phone, source). On success, resultCodeMessage sets codeSentAt to the new time and starts a full 60000 ms countdown.

Other behaviour stays as it was. Phone and source still come from the intent, which the system keeps across recreation. The code-complete listener and both success paths in resultUserInfo and resultUpdatePhone are untouched, as are the toast texts and the EventBus events. The header comment, which says initViews always sends a code straight away, and the comment on resultCodeMessage's role both need rewording. The comment on the timer's creation needs a small update too, since it mentions the presenter's first request.

The existing account tests open the activity from an Intent without saved state, so they take the fresh-start path and still see requestSendCode called once. A new test should recreate the activity after resultCodeMessage. It should check that no second requestSendCode is made and that the timer view shows a countdown below the full length. It should also restore with an expired or zero codeSentAt and check that nothing is sent until the timer is tapped. Finally, a resend after a resumed countdown should be shown to restart at the full 60 seconds.

The only new dependency is android.os.SystemClock, a platform class, so its import is the one addition to the import block. The Bundle key is private to this activity and is not shared with any server or stored preference.

@@ -1,15 +1,19 @@
 /*
  * Verifies a phone number with an SMS code, either to log in or register, or to change the
- * signed-in user's bound phone. initViews reads the "phone" and "source" extras and asks the
- * presenter to send a code straight away. The presenter answers through the
- * LoginOrRegisterContracts.View callbacks below: resultCodeMessage starts the countdown on the
- * timer view, and tapping that view asks for a new code. Once every digit is entered, source
+ * signed-in user's bound phone. initViews reads the "phone" and "source" extras and, on a fresh
+ * start, asks the presenter to send a code straight away. When the screen is recreated from
+ * saved state (a configuration change or a process restore) no code is sent; the countdown
+ * instead resumes from the time of the last successful send. The presenter answers through the
+ * LoginOrRegisterContracts.View callbacks below: resultCodeMessage records that time and starts
+ * a full countdown on the timer view, and tapping that view asks for a new code. Once every
+ * digit is entered, source
  * chooses between the login request and the update request. Each success path saves the user,
  * posts an EventBus event and finishes the screen.
  */
 package com.talsavan.fuel.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,9 +49,17 @@
     TextView timer;
     @BindView(R.id.title)
     TextView title;
+    // Key under which the time of the last successful send survives recreation.
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+    // Length of the resend countdown and its tick interval.
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
     private CountDownTimerUtils countDownTimerUtils;
     private String phone;
     private int source;
+    // SystemClock.elapsedRealtime() when the presenter last confirmed a send, 0 if none yet.
+    private long codeSentAt;
 
     @Override
     public int getLayoutRes() {
@@ -59,9 +71,10 @@
         title.setVisibility(View.GONE);
         // A missing "source" extra falls back to SEND_CODE_LOGIN, the login/register flow.
         source = getIntent().getIntExtra("source", AppCode.SEND_CODE_LOGIN);
-        // Created before the first requestSendCode below, so resultCodeMessage finds it set.
-        // onDestroy cancels it so the countdown does not outlive the activity.
-        countDownTimerUtils = new CountDownTimerUtils(timer, 60000, 1000);
+        // Created before any request below, so countDownTimerUtils is never null when
+        // resultCodeMessage or onDestroy use it. onDestroy cancels it so the countdown does not
+        // outlive the activity.
+        countDownTimerUtils = new CountDownTimerUtils(timer, CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
         phone = getIntent().getStringExtra("phone");
         textPhone.setText(phone);
         codeView.setOnVerificationCodeCompleteListener(new VerificationCodeView.OnVerificationCodeCompleteListener() {
@@ -84,8 +97,20 @@
 
             }
         });
-        // Sends the first code as soon as the screen opens, with source telling the presenter
-        // which flow the code is for.
+        if (savedInstanceState != null) {
+            // Recreated screen: the previous instance already asked for a code, so none is sent
+            // here. The countdown resumes with whatever is left since the last confirmed send;
+            // if nothing is left, or no send was confirmed, the timer stays idle and a tap on it
+            // requests a new code.
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+            long remaining = remainingCountDownMillis();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+            return;
+        }
+        // Fresh start: sends the first code as soon as the screen opens, with source telling the
+        // presenter which flow the code is for.
         mPresenter.requestSendCode(phone, source);
     }
 
@@ -139,7 +164,36 @@
     @Override
     public void resultCodeMessage() {
         Toasty.info(this, "发送成功", Toast.LENGTH_LONG).show();
+        // Remember when this send was confirmed so a recreated screen can resume the countdown,
+        // and always restart at the full length, even if the current timer was a resumed one.
+        codeSentAt = SystemClock.elapsedRealtime();
+        startCountDown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    // Replaces the current timer with one running for millis and starts it.
+    private void startCountDown(long millis) {
+        countDownTimerUtils.cancel();
+        countDownTimerUtils = new CountDownTimerUtils(timer, millis, CODE_COUNTDOWN_INTERVAL);
         countDownTimerUtils.start();
+    }
+
+    // Time left on the countdown started by the last confirmed send, 0 if none or expired.
+    private long remainingCountDownMillis() {
+        if (codeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0) {
+            // The clock restarted since codeSentAt was taken; treat the countdown as over.
+            return 0;
+        }
+        return Math.max(0, CODE_COUNTDOWN_MILLIS - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
     }
 
     @Override
